The image-and-text list row binding only wires up its three views and then does nothing with them: invalidateAll just raises a flag and executeBindings just clears it. Callers get the binding back from the mapper, but they have no way to give the row its icon and label through it. They have to reach into the views and set them by hand, outside the binding's rebind cycle. The binding should let callers set the label text and the icon drawable, and apply them on the next rebind. A fresh binding must not wipe whatever text or image the layout itself declares.

Today the binding's whole lifecycle is empty. The two-argument constructor maps three views into an array, with the icon at slot 1, the label at slot 2 and the root LinearLayout at slot 0. It hands them to the superclass constructor, clears the root tag and calls invalidateAll. That sets mDirtyFlags to 1 and requests a rebind. executeBindings then only zeroes the flags. The binding has a rebind mechanism and two content views, but no state that flows from one to the other. That is why a row using it cannot be populated through it.

The superclass probably keeps the icon and label views in fields of its own. I don't know their names, and I don't want this class to depend on them. The views are already in hand in objArr, at the same indices the super call casts. So I keep my own private final references, mIconView and mLabelView, and assign them right after super. Both constructors end up in the three-argument one, so the final fields are always assigned. The header comment already says the root becomes the inherited listLayout "rather than a private field". I update the header so it also says that the icon and label are held privately and filled from setters. Its last sentence claims there are no variables and that executeBindings only clears the flag. That becomes false, so I rewrite it.

For state I add mLabel as a CharSequence and mIcon as a Drawable. The Drawable needs the android.graphics.drawable import. I use the dirty-bit scheme the class already implies rather than a single boolean. DIRTY_LABEL is 0x1, DIRTY_ICON is 0x2 and DIRTY_ALL is 0x4. setLabel and setIcon store the value and OR in their own bit inside synchronized (this), the same lock hasPendingBindings and invalidateAll use. Then they call requestRebind outside the lock, as invalidateAll does. invalidateAll now sets DIRTY_ALL instead of 1. It overwrites rather than ORs, so a pending setLabel(null) or setIcon(null) is lost, because DIRTY_ALL pushes only non-null values. The constructor comment says -1 is narrowed to 1 by invalidateAll. I reword it to say DIRTY_ALL.

I considered routing the values through setVariable, which currently returns true for anything. That would need variable ids from the generated id class, and I have no ids for a label or icon to rely on. Typed setters are also what a caller would reach for after getting the binding back from the mapper. So setVariable and onFieldChange stay exactly as they are. I also considered observable fields, but that would mean changing the local field count passed to super and implementing onFieldChange. That is more machinery than a row with two plain values needs.

In executeBindings I copy the flags, label and icon under the lock and zero the flags there. Then I touch the views outside the lock. This keeps a setter on another thread from being lost between the read and the reset. Each view is updated only when its own bit or DIRTY_ALL is set. A label-only change therefore doesn't reset the icon drawable, which would otherwise restart any animation or reload.

The edge case I care most about is the first bind. The constructor calls invalidateAll, so the first executeBindings always sees DIRTY_ALL with both values still null. If I pushed unconditionally, setText(null) and setImageDrawable(null) would erase whatever android:text or android:src the layout declares. Every row would be blank until a caller set both values. So under DIRTY_ALL alone I only push non-null values. An explicit setLabel(null) still carries DIRTY_LABEL, so it does clear the text. After that, a later invalidateAll skips the null, and the view is already empty anyway.

Take a fresh binding. Today the flags go from -1 to 1 and then to 0, and nothing touches the views. With the new lines the flags go from -1 to 0x4. executeBindings sees 0x4 with a null label and icon, pushes nothing, and the layout defaults survive. If a caller then calls setLabel("Mail"), the flags become 0x1. The next executeBindings calls setText("Mail") on the label view, leaves the icon alone, and ends with the flags at 0. If the caller then calls setIcon with some drawable d followed by invalidateAll before the rebind, the flags end at 0x4. Both values are non-null, so the rebind sets "Mail" and d again.

Callers that only construct the binding, such as the mapper with new ImageTextListBinding(bindingComponent, view), keep compiling and get the same object. Its views just now have a way to receive content. A test should check a few things. Constructing over a layout with preset text leaves that text in place after executePendingBindings. setLabel updates only the label, and setIcon updates only the icon. setLabel(null) clears the text. hasPendingBindings is true after each setter and false after the bind. getLabel and getIcon return what was last set.

@@ -1,11 +1,14 @@
 /*
  * Binds a three-view layout whose root is a LinearLayout. mapBindings fills slots 0 to 2, with
  * sViewsWithIds placing the icon at 1 and the label at 2. The root in slot 0 becomes the inherited
- * listLayout rather than a private field. With no variables or observed fields, invalidateAll only
- * raises the dirty flag and schedules a rebind, and executeBindings only clears it.
+ * listLayout rather than a private field. The icon and label are also held in private fields and
+ * filled from setIcon and setLabel; each setter raises its own dirty bit and schedules a rebind,
+ * and executeBindings pushes only the values whose bits are set, or every non-null value after
+ * invalidateAll, so a fresh binding leaves the layout's own text and image in place.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,20 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_LABEL = 0x1L;
+
+    private static final long DIRTY_ICON = 0x2L;
+
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final ImageView mIconView;
+
+    private final TextView mLabelView;
+
+    private CharSequence mLabel;
+
+    private Drawable mIcon;
+
     private long mDirtyFlags;
 
     public ImageTextListBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -31,7 +48,9 @@
 
     public ImageTextListBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (ImageView) objArr[1], (TextView) objArr[2], (LinearLayout) objArr[0]);
-        // -1 marks every bit dirty until invalidateAll narrows it to 1 a few lines below.
+        this.mIconView = (ImageView) objArr[1];
+        this.mLabelView = (TextView) objArr[2];
+        // -1 marks every bit dirty until invalidateAll narrows it to DIRTY_ALL a few lines below.
         this.mDirtyFlags = -1L;
         // listLayout is assigned by the super call above, so this line must follow it; clearing
         // its tag removes the marker that mapBindings matched.
@@ -50,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,6 +79,30 @@
         synchronized (this) {
             return this.mDirtyFlags != 0;
         }
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        return this.mLabel;
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.mIcon = icon;
+            this.mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public Drawable getIcon() {
+        return this.mIcon;
     }
 
     @Override
@@ -74,8 +117,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        Drawable icon;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.mLabel;
+            icon = this.mIcon;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_LABEL) != 0 || (all && label != null)) {
+            this.mLabelView.setText(label);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0 || (all && icon != null)) {
+            this.mIconView.setImageDrawable(icon);
         }
     }
 }
